KdsButton has one icon slot, and its icon is always drawn before the label. Buttons that open a menu or lead to another screen need an icon after the label, such as a chevron, and callers cannot get one today with the right tint, size and gap.

Let a caller optionally supply an icon that follows the label, alone or together with the leading one. It should look like the leading icon, disappear behind the spinner while loading, and be ignored on icon-only buttons. Every existing call to KdsButton and buttonLabel must keep compiling and drawing the same.

KdsButton takes a single nullable slot, `icon`, and hands it to `buttonLabel` as the last positional argument, where it becomes `leftIcon`. In `buttonLabel` the Text is the last child of the Row, so nothing can follow the label. The need comes from the signature and the layout together: there is no parameter for a second icon and no place in the Row to draw one.

A caller has no good way around this. The label comes from `uiModel` as a plain string, so an icon cannot be placed inside it. An icon placed next to the button falls outside the clickable area and misses `iconColor`, which KdsButton computes itself. The slot therefore has to live inside the component, in the same Row as the label.

I add `trailingIcon` to KdsButton as a nullable composable slot that defaults to null. It goes last, after `fullWidth`, so positional calls keep their meaning. The last parameter today is a Boolean, so no current call can be using trailing-lambda syntax for it, and the new slot cannot capture a lambda meant for something else. An alternative is a flag that moves the existing `icon` to the other side, but that rules out a button with both icons, and two slots are no harder to read at the call site.

`buttonLabel` needs more care, because it is public and its last parameter, `leftIcon`, is already a composable lambda without a default. If I append `rightIcon` with a default of null, a call that passes the leading icon as a trailing lambda binds that lambda to `rightIcon` and then fails for want of `leftIcon`. If I put `rightIcon` before `leftIcon`, calls that pass six positional arguments break instead. So I keep the six-parameter form as an overload that forwards with a null right icon, and I give the new form seven parameters without defaults. A six-argument call then matches only the old form, whichever syntax it uses.

Inside the Row, the trailing icon is drawn after the Text through `renderIcon`, with the same `iconSize` and `iconTint` that `buttonLabel` receives for the leading one. That gives both icons the same box and the same disabled colour without any new colour logic. The Row uses `Arrangement.spacedBy(dims.iconGap, ...)`, which puts the gap only between children that exist, so an absent trailing icon leaves no empty space at the end. A Row also follows the layout direction, so the trailing icon moves to the left of the label in right-to-left locales, which is what a trailing slot should do.

Long labels are the main layout risk. Suppose the row may be 200 dp wide, an icon takes 16 dp and `iconGap` is 8 dp. With a leading icon only, the Text can use 200 - 24 = 176 dp, both now and afterwards. With icons on both sides it can use 200 - 48 = 152 dp and should ellipsize beyond that, since it already has `TextOverflow.Ellipsis` and `maxLines = 1`. This relies on the Row measuring the icons before the label. The comment on `buttonLabel` says the label can shrink, probably through a weight on the Text, and I still have to check that before relying on it.

Icon-only buttons are the other case to settle. They have no visible label to follow, and a second icon would probably spoil their proportions. KdsButton therefore passes null for the right icon when `uiModel.isIconOnly` is true, and the KDoc says so. For example, an icon-only model given a close icon and a chevron draws just the close icon, while a labelled model "Options" given the same two slots draws close icon, label, chevron. Under the present signature the second slot cannot be passed at all.

Loading needs no new code. The call to `buttonLabel` sits in the Box that carries `Modifier.alpha(contentAlpha)`, so the trailing icon fades together with the label. It also stays in layout while the spinner shows, so the button does not change width when loading starts. The KDoc on KdsButton says that only the label is hidden, so I extend that sentence to cover the icons.

The call to `buttonLabel` grows to seven arguments, two of them slots of the same type that would be easy to swap, so I write it with named arguments. The header comment describes only a leading icon and needs to mention both.

Tests should pin down that the trailing content is placed after the label, that both slots can be used together, that an icon-only model does not compose the trailing content, and that a long label shortens while the trailing icon keeps its full size. One more check should call the six-parameter `buttonLabel` with a trailing lambda and confirm that the icon still comes before the text.

@@ -3,9 +3,9 @@
  * held-press and hover flags into one visual state. It then animates the container, border, label
  * and icon colours toward that state, and overlays a progress indicator while loading. Presses are
  * read through collectIsPressedHeldAsState, which holds the pressed flag for at least the system
- * pressed-state duration so quick taps still show the active colours. buttonLabel lays out an
- * optional leading icon (via renderIcon) and a one-line label. ReportMissingAccessibilityText logs
- * when screen-reader text is missing.
+ * pressed-state duration so quick taps still show the active colours. buttonLabel lays out a
+ * one-line label between optional leading and trailing icons (via renderIcon).
+ * ReportMissingAccessibilityText logs when screen-reader text is missing.
  */
 package com.raltefen.kds.components.buttonComponent
 
@@ -78,9 +78,13 @@
     }
 }
 /**
- * Colours, dimensions and label come from uiModel; only the icon slot and the enabled, loading and
- * fullWidth flags are passed separately. When both enabled and loading are true, clicks are off
- * and the label is hidden behind a spinner.
+ * Colours, dimensions and label come from uiModel; only the two icon slots and the enabled, loading
+ * and fullWidth flags are passed separately. When both enabled and loading are true, clicks are off
+ * and the label and its icons are hidden behind a spinner.
+ *
+ * [icon] sits before the label and [trailingIcon] after it, for example a chevron on a button that
+ * opens a menu. Both get the same size and tint. An icon-only button has no label to follow, so it
+ * ignores [trailingIcon].
  */
 @Composable
 fun KdsButton(
@@ -91,6 +95,7 @@
     loading: Boolean = false,
     icon: @Composable (() -> Unit)? = null,
     fullWidth: Boolean = true,
+    trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     val colors = kdsButtonColors(uiModel)
     val (disabledLabelColor, disabledIconColor) = KdsTheme.colors.text.disabled to KdsTheme.colors.icon.disabled
@@ -201,7 +206,16 @@
         ) {
             // Label and spinner share the centred box, so the spinner sits over the faded label.
             Box(modifier = Modifier.alpha(contentAlpha)) {
-                buttonLabel(uiModel.label, labelColor, iconColor, iconSize, dims, icon)
+                // An icon-only button shows a single icon, so its trailing slot is dropped.
+                buttonLabel(
+                    label = uiModel.label,
+                    textTint = labelColor,
+                    iconTint = iconColor,
+                    iconSize = iconSize,
+                    dims = dims,
+                    leftIcon = icon,
+                    rightIcon = if (uiModel.isIconOnly) null else trailingIcon,
+                )
             }
             if (showsLoading) {
                 CircularProgressIndicator(
@@ -213,8 +227,8 @@
     }
 }
 /**
- * spacedBy only adds the gap between children, so a button without an icon has no leading gap. The
- * label can still shrink when the row is narrow.
+ * Lays out the label with an optional leading icon only. Kept as an overload, because a default
+ * value for the right icon would capture a leading icon passed as a trailing lambda.
  */
 @Composable
 fun buttonLabel(
@@ -224,6 +238,22 @@
     iconSize: KdsIconSize,
     dims: KdsButtonDimensions,
     leftIcon: @Composable (() -> Unit)?,
+) {
+    buttonLabel(label, textTint, iconTint, iconSize, dims, leftIcon, rightIcon = null)
+}
+/**
+ * spacedBy only adds the gap between children, so a missing icon leaves no gap on its side of the
+ * label. The label can still shrink when the row is narrow, while both icons keep their size.
+ */
+@Composable
+fun buttonLabel(
+    label: String,
+    textTint: Color,
+    iconTint: Color,
+    iconSize: KdsIconSize,
+    dims: KdsButtonDimensions,
+    leftIcon: @Composable (() -> Unit)?,
+    rightIcon: @Composable (() -> Unit)?,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(dims.iconGap, Alignment.CenterHorizontally),
@@ -242,6 +272,9 @@
             softWrap = false,
             maxLines = 1,
             style = dims.labelStyle)
+        if (rightIcon != null) {
+            renderIcon(iconSize, iconTint, rightIcon)
+        }
     }
 }
 /**
